The test helpers can wait for the main screen's next load of aurora data to end, but they cannot tell how it ended. The counting listener treats allAuroraDataReceived and allAuroraDataNotReceived alike, so a test that expects all data to arrive passes just as well when the load fails. Tests need a way to wait for a load and learn whether it delivered all the data, and to ask how the most recent load on the current screen ended. Existing helpers and their results must stay exactly as they are.

Today `startMain` registers a proxy for `AuroraDataReceivedInterface` after `MainActivity`. Every call whose method name starts with "allAuroraData" increments a per-screen `AtomicInteger`, and `startMain` stores that counter in the static `loads`. `waitForLoad` then idles the main looper until `loads` reaches `seenLoads + 1`. It returns whether that happened within 60000 ms and records the new count. The outcome is lost at the `startsWith` test: a received load and a not-received load produce the same increment.

For a screen fed by the stub server, `waitForLoad` returns true whether `InternetWorker` ends with allAuroraDataReceived or allAuroraDataNotReceived. A test that wants the data to arrive has to check it indirectly, for example by waiting for a cell background to change. That says nothing about whether the whole load succeeded, and a broken source can hide behind the fallbacks.

The proxy already has the method name, so it is the natural place to capture the outcome. I keep a second per-screen value, an `AtomicBoolean` that `startMain` creates next to the counter and stores in a new static field `lastReceived`. The proxy sets it to whether the name equals "allAuroraDataReceived", and only then increments the counter. Because the flag is written before the count rises, a caller that sees the count reach its target also sees the flag of that load or a later one.

I considered turning `waitForLoad`'s boolean into a richer result. Callers use its return in different ways: two tests ignore it and others may assert on it. Changing its meaning or type would silently alter what they get. It is safer to leave `waitForLoad` untouched and add two helpers beside it. `waitForReceivedLoad(MainActivity)` calls `waitForLoad` and is true only if that load ended in time and ended with data received. `lastLoadReceived()` reports the flag for tests that already waited some other way, such as `startMainAndLoad`.

Examples against the current lines: the server serves the sample data and the worker ends with allAuroraDataReceived. `waitForLoad` returns true, `waitForReceivedLoad` returns true, and `lastLoadReceived` is true. Now suppose the data directory is altered so the worker ends with allAuroraDataNotReceived. `waitForLoad` still returns true, exactly as today, but `waitForReceivedLoad` returns false and `lastLoadReceived` is false. If no load ends within the timeout, `waitForLoad` returns false and so does `waitForReceivedLoad`. The `&&` never consults a stale flag.

On edge cases: the flag belongs to the screen started last, like the counter, because `startMain` replaces both. A load still running from an earlier test's screen therefore writes to its own old `AtomicBoolean` and cannot flip the current answer. A fresh `AtomicBoolean` starts false, so `lastLoadReceived` before any load has ended reports false rather than pretending success. If two loads end between polls, the flag reflects the later one. That matches what `waitForLoad` means by "the next load has ended" once the count has moved past it. The listener probably runs on the main looper, but the atomic types keep this correct even if it does not.

Other changes are small and stay in the file. There is one new import for `AtomicBoolean`, and comments are mended where they now say too little. The class comment gains a mention that it tells how loads ended, the field gets its own comment, and the `startMain` comment says the listener also notes the outcome. No caller's code changes: `startMain`, `startMainAndLoad`, `waitForLoad`, `idle`, `idleUntil` and the view helpers keep their signatures and results.

A test using this should pin both directions. Against the unchanged sample data, `waitForReceivedLoad` must be true after `startMain`. After the data copy from `startServer` is broken so a source fails, the next load must leave `lastLoadReceived` false while `waitForLoad` still reports that the load ended. That shows the new helpers separate the two endings that the old counter merged.

@@ -13,13 +13,17 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app's screens under Robolectric and runs the main looper until a condition holds. */
+/**
+ * Starts the app's screens under Robolectric, runs the main looper until a condition holds and tells
+ * how the loads of aurora data ended.
+ */
 final class AppTestSupport {
 
     private AppTestSupport() {
@@ -60,19 +64,41 @@
         return ended;
     }
 
+    /**
+     * Runs the looper until the next load of all aurora data has ended, as waitForLoad does, and tells
+     * whether it ended with allAuroraDataReceived; false when it ended with allAuroraDataNotReceived
+     * or did not end in time.
+     */
+    static boolean waitForReceivedLoad(MainActivity activity) {
+        return waitForLoad(activity) && lastLoadReceived();
+    }
+
+    /** Whether the last load ended on the screen started last ended with allAuroraDataReceived. */
+    static boolean lastLoadReceived() {
+        return lastReceived.get();
+    }
+
     /** Loads ended on the screen started last; a screen of an earlier test counts on its own. */
     private static AtomicInteger loads = new AtomicInteger();
+    /** Whether the last load ended on the screen started last had all aurora data received. */
+    private static AtomicBoolean lastReceived = new AtomicBoolean();
     private static int seenLoads;
 
-    /** Starts MainActivity as the system does, with a listener after it that counts ended loads. */
+    /**
+     * Starts MainActivity as the system does, with a listener after it that counts ended loads and
+     * notes whether the last one ended with all aurora data received.
+     */
     static ActivityController<MainActivity> startMain() {
         AtomicInteger ended = new AtomicInteger();
+        AtomicBoolean received = new AtomicBoolean();
         loads = ended;
+        lastReceived = received;
         seenLoads = 0;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         AuroraDataReceivedInterface counter = (AuroraDataReceivedInterface) Proxy.newProxyInstance(
                 AppTestSupport.class.getClassLoader(), new Class<?>[]{AuroraDataReceivedInterface.class}, (proxy, method, args) -> {
                     if (method.getName().startsWith("allAuroraData")) {
+                        received.set(method.getName().equals("allAuroraDataReceived"));
                         ended.incrementAndGet();
                     }
                     return null;
